The combined-simulation tests each hand-roll a loop that walks the controller metrics and sums values by metric type, and the copies in testAGVandASC and the four single-move tests (load, discharge, yard, restored yard) differ only in which class and type feed each total. That is hard to scan, and it hides which totals come from QC metrics and which from ASC metrics. Each total in those five tests should instead be stated once, next to its class and type, with the same numbers and the same assertions as today.

Today every scenario test in this class gets its metrics from the controller with getAllMetrics, declares a set of int totals starting at zero, and walks the collection once. Inside the walk it checks instanceof SimulationQcMetrics or instanceof SimulationAscMetrics and, for each metric type it cares about, compares the type with SimulationMetricType.X.equals(metrics.getType()) and adds getValue to the matching total. The class comment says so itself: the tally loops are near copies, and the whole class carries a duplicate-code suppression because of it.

The cost is not only length. In testAGVandASC the loop runs to eighteen lines for six totals, and you have to read the nesting to see that load and discharge come only from QC metrics while yard, transfer and housekeeping come only from ASC metrics. In testSingleLoad the load total is taken from SimulationAscMetrics, even though the assertion message speaks of a QC load. This shows only if you notice which instanceof block the VESSEL_LOAD check sits in. A one-line statement per total, naming the class and the type, makes such choices plain.

testSingleYard and testRestoreSingleYard carry the very same thirteen-line tally, differing only in which controller the collection came from. Their comments already warn that the two sets of expected counts must change together. With the totals written as one-liners, the sums and the assertions they feed sit right next to each other.

I want a small private static helper that takes the collection, a class and a metric type, and returns the sum of getValue over the metrics that are instances of that class and whose type equals the given one. metricsClass.isInstance matches instanceof exactly, subclasses included, and it is false for a null element just as instanceof is. The type check keeps the present direction, calling equals on the constant with metrics.getType() as the argument, so a metric whose type is null is still skipped rather than throwing. The total is an int and is built with +=, so whatever numeric type getValue returns goes through the same implicit narrowing as today's compound assignments into int locals.

For the class parameter I use Class<?> rather than a bound on ISimulationMetrics. SimulationQcMetrics and SimulationAscMetrics probably implement that interface, but the present code only relies on instanceof against an ISimulationMetrics variable, and the looser bound needs nothing more. For the type parameter I use SimulationMetricType. Its constants are used unqualified and compared with equals, so it is probably an enum in this package, like SimEventType next to it. That still has to hold for the helper's signature to compile.

I could instead collect all totals in one pass into a map keyed by class and type. That would keep a single iteration, but every caller would then need map lookups and defaults for missing keys, which is more ceremony than the loops it replaces. Another option is a helper per test shape, say one for the yard trio. That would cover two tests and leave the rest as they are. A generic single-total helper fits every total these five tests compute.

The new code walks the collection once per total instead of once overall, so testAGVandASC now iterates six times. The collection comes from one getAllMetrics call and is a Collection, so it can be walked again. Summing is order-independent, and metric counts in these scenarios are small, so the extra passes cost nothing that matters next to a simulation run. The order in which totals are computed does not affect any value.

Take a collection holding two SimulationQcMetrics of type VESSEL_LOAD with values 4 and 2 and one SimulationAscMetrics of type VESSEL_LOAD with value 3. Under the present testAGVandASC loop, totalLoad becomes 6, because the ASC metric falls in the other instanceof block, which has no VESSEL_LOAD branch. Under the new line, sumMetrics with SimulationQcMetrics.class and VESSEL_LOAD also gives 6. For the same collection, testSingleLoad today gives totalLoad 3, from the ASC metric alone. The new line passes SimulationAscMetrics.class and VESSEL_LOAD and gives 3 as well. I keep that class choice as it is, since changing it would alter what the test checks, and I say so in a short comment.

An empty collection gives zero for every total, before and after, and those tests then fail on their assertEquals with the same messages. A null collection throws NullPointerException in the enhanced for loop either way. It is caught by the existing catch and turned into Assert.fail as before. No assertion, message or expected count changes in any of the five tests.

testAGVandASC carries a worked-example comment about two QC metrics of 4 and 2 adding up to 6. I fold that into a shorter comment above the six calls, which states which totals use QC metrics and which use ASC metrics. The helper's own Javadoc carries the general rule that other classes and types are skipped, with the same example. testSingleLoad keeps its note that extra metrics do not disturb the totals, which stays true.

I deliberately leave the six alpha-model tests alone: testAlphaSimulation, testAlphaSimulation4QC and the four bottleneck variants. Their whole bodies are near copies, down to the timing logs in finally. They are better served by a shared scenario runner than by swapping their loops one by one, and that is a separate step. Because their loops stay, the class comment no longer describes every tally loop as a copy. I reword it to say that the tests still share the run, report-check and logging shape and that the alpha-model tests still tally in their own loops. That also keeps the duplicate-code suppression justified.

The helper goes at the top of the class body, ahead of the constructor. The remaining members stay where they are. The LOGGER at the bottom is untouched, since the helper does not log, and nothing outside this class can call a private static method, so no subclass or other file is affected. The protected getters and getSolverName keep their signatures, so subclasses that rerun the suite with other data behave as before.

In testSingleYard and testRestoreSingleYard the line that reads the collection stays exactly as it is: from simController in the first and simController2 in the second. Only the lines after it change. The comment above the restore tally, which warns against reading the first controller, therefore still describes the code, and the three totals are computed from the restored controller as before.

What would pin this down is the suite itself. The five converted tests must keep passing with the same expected counts: six, thirteen, eighteen, eleven, ten and forty-eight in testAGVandASC; one and one in the single load and discharge tests; two, one and one in both yard tests. If a class or type were swapped by mistake, say a QC class on a transfer total, that total would drop to zero or pick up other values, and the matching assertEquals would fail with its existing message.

@@ -29,11 +29,28 @@
 import org.junit.Assert;
 
 /**
- * Suppresses duplicate-code warnings for the whole class. The per-test tally loops are near
- * copies, each summing only the metric types its own assertions need.
+ * Suppresses duplicate-code warnings for the whole class. The scenario tests still share the
+ * same run, report-check and logging shape, and the six alpha-model tests still tally their
+ * totals in their own loops.
  */
 @SuppressWarnings("Duplicates")
 public class CombinedSimulationBaseTestCase extends OptimizationBaseTestCase {
+
+	/**
+	 * Adds up getValue of every metric that is an instance of metricsClass and whose type equals
+	 * type. Metrics of any other class or type are skipped, so two QC metrics of type
+	 * VESSEL_LOAD with values 4 and 2 and one ASC metric of that type give 6 when metricsClass
+	 * is SimulationQcMetrics.
+	 */
+	private static int sumMetrics(final Collection<ISimulationMetrics> simulationMetrics, final Class<?> metricsClass,
+			final SimulationMetricType type) {
+		int total = 0;
+		for (ISimulationMetrics metrics : simulationMetrics) {
+			if (metricsClass.isInstance(metrics) && type.equals(metrics.getType()))
+				total +=metrics.getValue();
+		}
+		return total;
+	}
 
 
 
@@ -65,33 +82,15 @@
 			// into a test failure.
 			assertTrue(report.contains("Agent: MonitorAgent"));
 			Collection<ISimulationMetrics> simulationMetrics = simController.getAllMetrics();
-			int totalLoad = 0;
-			int totalDischarge = 0;
-			int totalYard = 0;
-			int totalTransferIn = 0;
-			int totalTransferOut = 0;
-			int totalHousekeeping = 0;
-			// For example, two QC metrics of type VESSEL_LOAD with values 4 and 2 add up to
-			// totalLoad 6, the value the first assertion expects. Metrics of any other type or
-			// class are skipped.
-			for (ISimulationMetrics metrics : simulationMetrics) {
-				if (metrics instanceof SimulationQcMetrics) {
-					if (SimulationMetricType.VESSEL_LOAD.equals(metrics.getType()))
-						totalLoad +=metrics.getValue();
-					if (SimulationMetricType.VESSEL_DISCHARGE.equals(metrics.getType()))
-						totalDischarge +=metrics.getValue();
-				}
-				if (metrics instanceof SimulationAscMetrics) {
-					if (SimulationMetricType.YARD_MOVE.equals(metrics.getType()))
-						totalYard +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_IN.equals(metrics.getType()))
-						totalTransferIn +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_OUT.equals(metrics.getType()))
-						totalTransferOut +=metrics.getValue();
-					if (SimulationMetricType.HOUSEKEEPING.equals(metrics.getType()))
-						totalHousekeeping +=metrics.getValue();
-				}
-			}
+			// Load and discharge count only QC metrics, and yard, transfer and housekeeping only
+			// ASC metrics; two QC VESSEL_LOAD metrics of 4 and 2 give the 6 the first assertion
+			// expects.
+			int totalLoad = sumMetrics(simulationMetrics, SimulationQcMetrics.class, SimulationMetricType.VESSEL_LOAD);
+			int totalDischarge = sumMetrics(simulationMetrics, SimulationQcMetrics.class, SimulationMetricType.VESSEL_DISCHARGE);
+			int totalYard = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.YARD_MOVE);
+			int totalTransferIn = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_IN);
+			int totalTransferOut = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_OUT);
+			int totalHousekeeping = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.HOUSEKEEPING);
 			// These counts are tied to the default data getters. A subclass that overrides
 			// getASCData or getAGVData is still held to the same numbers.
 			Assert.assertEquals("Total QC vessel load move should be 6 ", 6, totalLoad);
@@ -130,18 +129,10 @@
 			report = SimulationTestUtils.combinedSimulation(simController, getSolverName(), getASCSingleLoadData(), getAGVSingleLoadData());
 			assertTrue(report.contains("Agent: MonitorAgent"));
 			Collection<ISimulationMetrics> simulationMetrics = simController.getAllMetrics();
-			int totalLoad = 0;
-			int totalTransferOut = 0;
 			// Metrics of other types are ignored, so extra metrics produced by the run do not
-			// disturb these two totals.
-			for (ISimulationMetrics metrics : simulationMetrics) {
-				if (metrics instanceof SimulationAscMetrics) {
-					if (SimulationMetricType.VESSEL_LOAD.equals(metrics.getType()))
-						totalLoad +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_OUT.equals(metrics.getType()))
-						totalTransferOut +=metrics.getValue();
-				}
-			}
+			// disturb these two totals. Both totals, the load included, come from ASC metrics.
+			int totalLoad = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.VESSEL_LOAD);
+			int totalTransferOut = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_OUT);
 			// Exact equality with 1 fails both when the move is missing and when it is counted
 			// twice.
 			Assert.assertEquals("Total ASC transfer out move should be 1 ", 1, totalTransferOut);
@@ -165,16 +156,8 @@
 			report = SimulationTestUtils.combinedSimulation(simController, getSolverName(), getASCSingleDischargeData(), getAGVSingleDischargeData());
 			assertTrue(report.contains("Agent: MonitorAgent"));
 			Collection<ISimulationMetrics> simulationMetrics = simController.getAllMetrics();
-			int totalDischarge = 0;
-			int totalTransferIn = 0;
-			for (ISimulationMetrics metrics : simulationMetrics) {
-				if (metrics instanceof SimulationAscMetrics) {
-					if (SimulationMetricType.VESSEL_DISCHARGE.equals(metrics.getType()))
-						totalDischarge +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_IN.equals(metrics.getType()))
-						totalTransferIn +=metrics.getValue();
-				}
-			}
+			int totalDischarge = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.VESSEL_DISCHARGE);
+			int totalTransferIn = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_IN);
 			// A run that ends without completing the move leaves this total at 0 and fails here.
 			Assert.assertEquals("Total QC discharge move should be 1 ", 1, totalDischarge);
 			Assert.assertEquals("Total ASC transfer in move should be 1 ", 1, totalTransferIn);
@@ -197,19 +180,9 @@
 			report = SimulationTestUtils.combinedSimulation(simController, getSolverName(), getASCSingleYardData(), getAGVSingleYardData());
 			assertTrue(report.contains("Agent: MonitorAgent"));
 			Collection<ISimulationMetrics> simulationMetrics = simController.getAllMetrics();
-			int totalYard = 0;
-			int totalTransferIn = 0;
-			int totalTransferOut = 0;
-			for (ISimulationMetrics metrics : simulationMetrics) {
-				if (metrics instanceof SimulationAscMetrics) {
-					if (SimulationMetricType.YARD_MOVE.equals(metrics.getType()))
-						totalYard +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_IN.equals(metrics.getType()))
-						totalTransferIn +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_OUT.equals(metrics.getType()))
-						totalTransferOut +=metrics.getValue();
-				}
-			}
+			int totalYard = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.YARD_MOVE);
+			int totalTransferIn = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_IN);
+			int totalTransferOut = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_OUT);
 			// These three expected counts are the same ones testRestoreSingleYard checks after its
 			// restore, so the two tests have to change together.
 			Assert.assertEquals("Total ASC yard move should be 2 ", 2, totalYard);
@@ -249,19 +222,9 @@
 			// Metrics are read from simController2; reading simController here would check the
 			// first run instead of the restore.
 			Collection<ISimulationMetrics> simulationMetrics = simController2.getAllMetrics();
-			int totalYard = 0;
-			int totalTransferIn = 0;
-			int totalTransferOut = 0;
-			for (ISimulationMetrics metrics : simulationMetrics) {
-				if (metrics instanceof SimulationAscMetrics) {
-					if (SimulationMetricType.YARD_MOVE.equals(metrics.getType()))
-						totalYard +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_IN.equals(metrics.getType()))
-						totalTransferIn +=metrics.getValue();
-					if (SimulationMetricType.TRANSFER_OUT.equals(metrics.getType()))
-						totalTransferOut +=metrics.getValue();
-				}
-			}
+			int totalYard = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.YARD_MOVE);
+			int totalTransferIn = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_IN);
+			int totalTransferOut = sumMetrics(simulationMetrics, SimulationAscMetrics.class, SimulationMetricType.TRANSFER_OUT);
 			Assert.assertEquals("Total ASC yard move should be 2 ", 2, totalYard);
 			Assert.assertEquals("Total ASC transfer in move should be 1 ", 1, totalTransferIn);
 			Assert.assertEquals("Total ASC transfer out move should be 1 ", 1, totalTransferOut);
